Fragments built on LceVMFragment can choose the store that owns their view model, but not which instance they get from it. When several screens of one view model class use the same store, such as tabs of one fragment class on the activity's store, they all end up with a single view model and so share its state. A subclass should be able to tell its screens apart within a shared store and get the same instance back after recreation. Screens that don't ask for this must keep the view model they get today.

The view model comes from `vmLazy()`, which builds a `ViewModelLazy` from three things: the class returned by `getVMKClass()`, the store returned by `baseViewModelStore()`, and `defaultViewModelProviderFactory`. None of the three identifies the screen. `ViewModelLazy` looks the instance up by class alone, so the store holds at most one view model per class for all fragments that go through this path.

With the default store this does no harm, because `baseViewModelStore()` returns the fragment's own `viewModelStore` and each fragment has its own. The trouble starts with the override that the comment on `baseViewModelStore()` invites. A subclass that returns the activity's store, so that its view model outlives the fragment, also gives up its private instance as soon as a second fragment with the same view model class does the same. The comment mentions ownership and lifetime, but not this side effect.

Take two tabs of one fragment class whose view model is `com.example.FeedViewModel`, both returning the activity's store. Today the first tab to read `viewModel` creates the instance under the default key that the provider derives from the class name. The second tab computes the same default key and receives the same object. Whatever that object holds, probably the loaded page data as well, is then common to both tabs, even if one is meant to show news and the other sport.

I want an open function, `viewModelKey()`, that returns a nullable string and defaults to null. It belongs next to `baseViewModelStore()`, because the two answer related questions: which store, and which entry in it. A function suits this better than a constructor parameter, since the system recreates fragments through their empty constructor and the distinguishing value normally lives in the fragment's arguments. It also matches how the class already lets subclasses adjust the store.

`ViewModelLazy` takes no key, so it has to give way to a direct `ViewModelProvider` lookup inside a standard `lazy`. One alternative is to keep `ViewModelLazy` and have subclasses override `viewModel`, but that property isn't open, and every subclass would have to repeat the lookup. Another is to hand each tab a separate store, but then somebody must hold and clear those stores, which is exactly the work the activity's store already does.

The timing of the calls must not shift. `getVMKClass()` runs while the fragment is being constructed, and I keep it that way by reading the class before building the `lazy`. The store, the factory and the key are read inside the block, on first access to `viewModel`. That matters for the key, because a subclass will typically read it from `arguments`, which are not set yet while the constructor runs. I use `LazyThreadSafetyMode.NONE`, since `ViewModelLazy` does no locking either and view models are obtained on the main thread.

A null key has to behave exactly as today, so that branch calls the provider's `get` with only the class. The provider then uses its own default key, and existing screens find the entry they find now. This also keeps the deliberate case working, where two fragments return the same store precisely because they want to share one view model. Inventing a key of my own for the null case would break sharing with any code that obtains the same view model through the ordinary provider call.

A raw key would be risky in a shared store. Suppose a feed tab and a comment tab both return "1", with different view model classes. The provider finds an entry of the wrong type under "1", creates a new view model and stores it there, which clears the one the other screen is still using. I therefore prefix the key with the name of the view model class. The feed tabs from the example then use `com.example.FeedViewModel:news` and `com.example.FeedViewModel:sport`, and subclasses only need keys that are unique among screens of their own view model class.

The key must be stable as well as distinct. After a configuration change a new fragment object asks the surviving store again, and it gets its old view model back only if `viewModelKey()` returns the same string as before. A random value or an identity hash would create a fresh instance every time, while the old ones stay in the store until its owner goes away. The code can't detect that, so the comment on the function says it plainly. An empty string is not null, so it counts as a key and simply yields the class name followed by a colon.

The comments need attention too. The one above `viewModelLazy` says what is read on first access and should now include the key, the one on `baseViewModelStore()` should state that a common store means a common instance by default, and the header should mention the new choice. A subclass that already declares its own `viewModelKey` would clash with the new function, which still has to be checked, though I consider it unlikely.

Tests should put two fragments of one class on the same store. With null keys both must return the same `viewModel`; with "news" and "sport" they must return different ones. A recreated fragment with the key "news" must get the first instance back. Finally, two fragments with different view model classes and the same key "1" must each keep their own view model, with neither one cleared.

@@ -3,14 +3,15 @@
  * LceRequest and passes it to the view model. The data LiveData delivers results back to
  * onLoadDataFinished or onLoadDataFailed. initViewModel runs in onViewCreated after super, so
  * viewLifecycleOwner exists when action loading is bound. The store behind the view model can be
- * swapped through baseViewModelStore.
+ * swapped through baseViewModelStore, and viewModelKey separates screens that use the same store
+ * and the same view model class.
  */
 package top.melmenix.common.view_model.lce
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 import io.reactivex.Observable
@@ -30,8 +31,9 @@
 abstract class LceVMFragment<VM : LceViewModel> : SimpleLceFragment() {
 
     /**
-     * getVMKClass runs during construction, but baseViewModelStore is read only when viewModel is
-     * first accessed.
+     * getVMKClass runs during construction, but baseViewModelStore and viewModelKey are read only
+     * when viewModel is first accessed. An override of either may therefore use the arguments or
+     * the host activity.
      */
     private val viewModelLazy = vmLazy()
     open fun getVMKClass(): KClass<VM> =
@@ -39,19 +41,49 @@
 
     /**
      * Overriding this changes which store owns the view model, and so whose lifetime it follows.
+     * Fragments that return the same store share one view model per class, unless viewModelKey
+     * tells them apart.
      */
     open fun baseViewModelStore(): ViewModelStore = viewModelStore
+
+    /**
+     * Names this screen's view model within the store. Null means the one default instance of the
+     * view model class.
+     *
+     * Override this when several screens with the same view model class share a store but need
+     * separate instances, for example tabs that keep their view models in the activity's store.
+     * The key only has to be unique among screens of that view model class.
+     *
+     * The key must be the same after the fragment is recreated, so derive it from the arguments.
+     * A key that changes leaves the previous view model behind in the store.
+     */
+    open fun viewModelKey(): String? = null
 
     /**
      * 获得VM
      */
     val viewModel: VM get() = viewModelLazy.value
 
-    private fun vmLazy(): Lazy<VM> = ViewModelLazy(
-        getVMKClass(),
-        { baseViewModelStore() },
-        { defaultViewModelProviderFactory }
-    )
+    private fun vmLazy(): Lazy<VM> {
+        val vmClass = getVMKClass().java
+        // View models are obtained on the main thread, so no locking is needed.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            val provider = ViewModelProvider(baseViewModelStore(), defaultViewModelProviderFactory)
+            val key = viewModelKey()
+            if (key == null) {
+                // Uses the provider's default key, which other users of the store also look up.
+                provider.get(vmClass)
+            } else {
+                provider.get(storeKey(vmClass, key), vmClass)
+            }
+        }
+    }
+
+    /**
+     * The class name keeps equal keys of different view model classes apart. Without it, one
+     * screen would replace and clear the view model of another.
+     */
+    private fun storeKey(vmClass: Class<VM>, key: String): String = "${vmClass.name}:$key"
 
     open fun initViewModel() {
         // Action loading follows the view lifecycle and targets the host activity. The target is
